The order list request carries more moving parts than it needs. The state it sends is stored as a per-instance field that the constructor always sets to "0", even though no caller can change it. All fields stay reassignable, and the environment id is kept boxed for no reason. The service call, with its awkward argument order, sits inside the subscription plumbing, next to timing code that builds two Date objects. I want this request reduced to its essentials so the one real detail, the argument order, stands out. Callers, emitted values and reported timings must stay exactly as they are.

Today the request keeps five mutable instance fields: a boxed Long for the environment id, the token, the refresh token, the expiry and a state string. Both constructors pass through the five-argument one. That constructor assigns the first four from its parameters and hard-codes mState to "0". A comment there explains that the primitive id is boxed into the Long field and so is never null. Inside asObservable, the anonymous OnSubscribe creates a Date, calls mService.getOrderList with six arguments and hands the result to onNext. It then completes and reports the difference between a second Date and the first under the key "orderList".

Much of this is weight that the class carries without need. The state is not per-instance data at all. It is a fixed value that every instance gets, so keeping it as a field makes a reader search for somewhere it might change, and there is nowhere. The boxing comment only exists because the field type is Long while every constructor takes a primitive long. If the field is a primitive, the remark has nothing left to explain. No field is ever reassigned after construction, so none of them needs to be mutable. In the subscription, the service call with its unusual argument order sits among the onNext and timing plumbing. The two Date allocations are a roundabout way to read the wall clock twice.

I want the fixed state to become a private static final constant holding "0". The four remaining fields become final, with the environment id as a primitive long. The service call moves into a small private method that returns the ServiceResponse. The comment about the argument order moves with it, because that is the one detail worth keeping in front of a reader. The subscription body then reads as start, emit, complete and report. For the timing I use System.currentTimeMillis at both ends. That reads the same clock that Date.getTime reads, so the reported number has the same meaning, and the java.util.Date import is no longer needed.

One alternative the code suggests is to keep mState as a field and only mark it final. That would still make the state look like something an instance could carry differently, which it cannot. Another is to push the timing and onNext/onCompleted pattern up into AbsRequest. Sibling requests probably share that shape, but this task concerns this file only. Changing the base class would affect every other request and is not mine to do here.

The edge cases are mostly about keeping behaviour identical. Storing the id as a long and passing it to getOrderList works whether that method takes long or Long. Autoboxing covers the second case, and the value handed over is the same as before. The order of arguments to getOrderList stays environment, token, state, refresh token, expiry, cache header, and the state value stays "0". The emission order stays onNext, then onCompleted, then notifyListener. The key stays "orderList" and the duration is still a long in milliseconds. Because the fetch method is private on the outer class, the anonymous inner class can call it directly. It reaches mService and getCacheControlHeaderValue exactly as the inner code did before.

As an example, take new OrderListRequest(42, "tok", "ref", 3600). Today that produces a request whose mEnvironmentId is Long 42 and whose mState is "0". On subscribe it calls getOrderList(42, "tok", "0", "ref", 3600, header). After the change the field holds 42 as a long and the constant supplies "0", so the call is still getOrderList(42, "tok", "0", "ref", 3600, header). The five-argument form with bypassCache true still reaches super(true), so the cache bypass is unaffected. The subscriber still receives the single ServiceResponse followed by completion.

Several comments have to follow the code. The file header says the constructor fixes the state to "0", which stops being true once a constant supplies it, so the header should say every request asks for the fixed state "0". The boxing comment in the constructor goes away with the Long field. The argument-order comment moves unchanged into the new method.

A test should pin down that the service receives "0" as its third argument for both constructors, and that the environment id, tokens and expiry arrive in the same positions as before. It should also check that the observable emits exactly one value, then completes, and that the listener is called once with the key "orderList" and a non-negative duration.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-shot Observable that fetches the order list for one environment using the caller's
  * token, refresh token and expiry. It emits the ServiceResponse wrapping the list, completes, and
- * reports elapsed milliseconds under "orderList". The state is not a parameter: the constructor
- * fixes it to "0".
+ * reports elapsed milliseconds under "orderList". The state is not a parameter: every request
+ * asks for the fixed state "0".
  */
 package com.torrodex.decathlonservices.request.osmose.impl.order;
 
@@ -11,7 +11,6 @@
 import com.torrodex.decathlonservices.data.osmose.realm.OrderListItem;
 import com.torrodex.decathlonservices.request.osmose.AbsRequest;
 
-import java.util.Date;
 import java.util.List;
 
 import rx.Observable;
@@ -25,34 +24,46 @@
     | ----------------------------------------------------------------------------
      */
 
-    private Long mEnvironmentId;
-    private String mToken;
-    private String mRefreshToken;
-    private long mExpireIn;
-    private String mState;
+    /**
+     * The order state sent with every request; callers cannot choose another.
+     */
+    private static final String STATE = "0";
+
+    private final long mEnvironmentId;
+    private final String mToken;
+    private final String mRefreshToken;
+    private final long mExpireIn;
 
     @Override
     public Observable<ServiceResponse<List<OrderListItem>>> asObservable() {
         return Observable.create(new Observable.OnSubscribe<ServiceResponse<List<OrderListItem>>>() {
             @Override
             public void call(Subscriber<? super ServiceResponse<List<OrderListItem>>> subscriber) {
-                final Date date = new Date();
-                // The service takes environment, token, state, refresh token, expiry and cache
-                // header, in that order, which puts state between token and refresh token, unlike
-                // the constructor. The cache time comes from LibConfig's order history setting.
-                subscriber.onNext(
-                        mService.getOrderList(
-                                mEnvironmentId,
-                                mToken,
-                                mState,
-                                mRefreshToken,
-                                mExpireIn,
-                                getCacheControlHeaderValue(LibConfig.Network.CACHE_TIME_ORDER_HISTORY))
-                );
+                final long start = System.currentTimeMillis();
+                subscriber.onNext(fetchOrderList());
                 subscriber.onCompleted();
-                notifyListener("orderList", new Date().getTime() - date.getTime());
+                notifyListener("orderList", System.currentTimeMillis() - start);
             }
         });
+    }
+
+    /*
+    | ----------------------------------------------------------------------------
+    | Private methods
+    | ----------------------------------------------------------------------------
+     */
+
+    private ServiceResponse<List<OrderListItem>> fetchOrderList() {
+        // The service takes environment, token, state, refresh token, expiry and cache header, in
+        // that order, which puts state between token and refresh token, unlike the constructor.
+        // The cache time comes from LibConfig's order history setting.
+        return mService.getOrderList(
+                mEnvironmentId,
+                mToken,
+                STATE,
+                mRefreshToken,
+                mExpireIn,
+                getCacheControlHeaderValue(LibConfig.Network.CACHE_TIME_ORDER_HISTORY));
     }
 
     /*
@@ -63,13 +74,10 @@
 
     public OrderListRequest(long environmentId, String token, String refresh, long expire, boolean bypassCache) {
         super(bypassCache);
-        // The primitive environment id is boxed into the Long field, so both constructors leave it
-        // non-null.
         mEnvironmentId = environmentId;
         mToken = token;
         mRefreshToken = refresh;
         mExpireIn = expire;
-        mState = "0";
     }
 
     /**
